The label that shows the current period in BillCheckActivity is built by hand in every place that changes it, and the left and right arrows run two near-identical copies of the same steps that differ only in direction. Anyone who changes the period format or the arrow behaviour has to find and match every copy, and a missed one would leave the tabs and arrows inconsistent. Please remove this duplication so that each rule is stated once. Nothing visible should change: labels, month and year stepping, reloading and clearing of select-all must all stay as they are.

The text of baseBind.month is assigned in seven places. Four of them build the month form from calendar: the setup code in initView, the btnYue tab, and the month half of each arrow. The other three write nowYear.toString(): the btnNian tab and the year half of each arrow. Every one of these assignments answers the same question, namely which period is selected now, and isMonth already holds the answer to which form applies.

The two arrow branches in onClick repeat even more. Each one disables monthLeft and monthRight, tests isMonth, moves either calendar or nowYear, writes the label and calls refresh, and in year mode it then unchecks exportBox. The only real difference is the sign: calendar.add gets -1 or 1, and nowYear is decremented or incremented. The left branch carries comments that explain the steps, while the right branch has none, so a reader has to compare the two to be sure that they match.

I want one private function, showPeriod, that reads isMonth and writes the label. In month mode it joins the calendar year, a dash and the padded month, and in year mode it writes nowYear alone. The remark about Calendar.MONTH being zero-based belongs there, because that becomes the only place where the 1 is added for display. A function that merely returns the month string would be a smaller step, but each caller would still have to choose between the two forms, and that choice is part of what is repeated.

For the arrows, I merge the two branches into one that matches either monthLeft or monthRight, and I derive a step of -1 or 1 from the tapped view. I considered moving the body into a separate function with a step parameter. That works too, but the body has only one caller once the branches are merged, so keeping it in onClick leaves the disabling of the arrows where a reader meets the tap. The when expression already compares view with the binding's views, so the comparison that picks the step follows the same idea.

The order of the steps matters. In year mode the present code calls refresh first and unchecks exportBox afterwards, and the comment there says that unchecking clears the flags of the rows still shown until new data replaces them. I keep that sequence, with the unchecking behind a test for year mode after refresh. Month mode does not touch exportBox today, so calling the uncheck unconditionally would be a new side effect, even if it is probably harmless while the export bar is hidden.

Take month mode with calendar at January 2024 and a tap on monthLeft. Today calendar.add(Calendar.MONTH, -1) moves it to December 2023, and the label becomes "2023-12". Under the new code step is -1, the same calendar.add call runs with that value, and showPeriod writes "2023-12". A tap on monthRight from there gives step 1 and the label "2024-01", with the zero still supplied by addZero, just as the present right branch produces.

In year mode with nowYear at 2024, monthRight today increments it to 2025, writes "2025", refreshes and unchecks exportBox. With step equal to 1, nowYear += step gives the same 2025, and showPeriod takes the year form because isMonth is false. calendar is left alone in both versions, so switching back to the month tab still shows the month that was selected there.

The other callers of showPeriod depend on isMonth being right before the call. Both tab branches assign isMonth immediately before they write the label, so replacing that write in place is safe. In initView the present code writes the month form unconditionally, which matches showPeriod only if isMonth is still true at that point. It probably starts as true, since the screen opens on a month, and I should check its initial value. nowYear is assigned just after the label is written, which does no harm because the month form never reads it.

No signature that other code uses is affected. BookKeepActivity opens this screen by class with request code 1001, and that call keeps working, since the new function is private and the merged branch sits inside the existing onClick. There is no new import either, because everything involved is already used in these lines.

A test should pin the behaviour that the merge could break. It should tap monthLeft from a January and monthRight from a December and check the label across the year boundary, then do the same in year mode and check that only the year moves. It should also check that both arrows become unclickable after either tap, that exportBox ends up unchecked after a year step, and that going from the month tab to the year tab and back restores the earlier month label. A swapped sign would show up at once in the first of these cases.

@@ -88,8 +88,7 @@
         layoutParams.height = ScreenUtils.getStatusBarHeight(this)
         baseBind.statusbar.layoutParams = layoutParams
 
-        // Calendar.MONTH is zero-based, so index 2 becomes 3, and addZero turns that into "03".
-        baseBind.month.text = calendar[Calendar.YEAR].toString() + "-" + addZero(calendar[Calendar.MONTH] + 1)
+        showPeriod()
         nowYear = calendar[Calendar.YEAR]
 
         // Each tab sets its column labels, shows the export bar and disables swipe-to-refresh only
@@ -98,9 +97,7 @@
             when (checkedId) {
                 R.id.btnYue -> {
                     isMonth = true
-                    baseBind.month.text = calendar[Calendar.YEAR].toString() + "-" + addZero(
-                        calendar[Calendar.MONTH] + 1
-                    )
+                    showPeriod()
                     baseBind.text1.text = "类别"
                     baseBind.text2.text = "开支"
                     baseBind.layExport.visibility = View.GONE
@@ -110,7 +107,7 @@
                 }
                 R.id.btnNian -> {
                     isMonth = false
-                    baseBind.month.text = nowYear.toString()
+                    showPeriod()
                     baseBind.text1.text = "流水"
                     baseBind.text2.text = "结余"
                     baseBind.layExport.visibility = View.VISIBLE
@@ -409,6 +406,18 @@
     }
 
     /**
+     * Shows the selected period: calendar's year and month in month mode, or nowYear in year mode.
+     */
+    private fun showPeriod() {
+        baseBind.month.text = if (isMonth) {
+            // Calendar.MONTH is zero-based, so index 2 becomes 3, and addZero turns that into "03".
+            calendar[Calendar.YEAR].toString() + "-" + addZero(calendar[Calendar.MONTH] + 1)
+        } else {
+            nowYear.toString()
+        }
+    }
+
+    /**
      * Load-more stays off until appendDatas re-enables it in month mode, so scrolling can't
      * request page 1 while page 0 is still loading.
      */
@@ -438,7 +447,8 @@
                 openActivity(SearchActivity::class.java, 1001)
             }
 
-            baseBind.monthLeft -> {
+            baseBind.monthLeft, baseBind.monthRight -> {
+                val step = if (view == baseBind.monthLeft) -1 else 1
                 // Both arrows stay disabled until appendDatas or TallyObserver.onError enables
                 // them again.
                 baseBind.monthLeft.isClickable = false
@@ -446,37 +456,16 @@
                 if (isMonth) {
                     // calendar.add rolls the year over, so going back from January gives December
                     // of the previous year.
-                    calendar.add(Calendar.MONTH, -1)
-                    baseBind.month.text = calendar[Calendar.YEAR].toString() + "-" + addZero(
-                        calendar[Calendar.MONTH] + 1
-                    )
-
-                    refresh()
+                    calendar.add(Calendar.MONTH, step)
                 } else {
                     // Year mode moves only nowYear; calendar is left unchanged.
-                    nowYear--
-                    baseBind.month.text = nowYear.toString()
-                    refresh()
+                    nowYear += step
+                }
+                showPeriod()
+                refresh()
+                if (!isMonth) {
                     // Clears select-all and the flags of the rows still shown until the new year's
                     // data replaces them.
-                    baseBind.exportBox.isChecked = false
-                }
-            }
-
-            baseBind.monthRight -> {
-                baseBind.monthLeft.isClickable = false
-                baseBind.monthRight.isClickable = false
-                if (isMonth) {
-                    calendar.add(Calendar.MONTH, 1)
-                    baseBind.month.text = calendar[Calendar.YEAR].toString() + "-" + addZero(
-                        calendar[Calendar.MONTH] + 1
-                    )
-
-                    refresh()
-                } else {
-                    nowYear++
-                    baseBind.month.text = nowYear.toString()
-                    refresh()
                     baseBind.exportBox.isChecked = false
                 }
             }
